The picker's "already showing" guard can get stuck. The guard is switched on before the dialog has even been built. It is only switched off inside the Set handler, the Cancel handler and the cancel listener. If inflating or showing the dialog fails, or the dialog is dismissed some other way, the guard stays on. Every later show() on that instance then silently does nothing and the user can no longer pick a draw date. The guard should be on exactly while a dialog is on screen, however that dialog ends. It should also stay off when showing fails.

Today show() sets datePickerIsCurrentlyDisplayed to true as its first action, before createPicker() inflates the layout and before dialog.show() runs. The flag goes back to false in three separate places: the negative button handler, the positive button handler and the OnCancelListener. Each of them clears it by hand next to its own dialog.dismiss() call. The header comment states this design: the flag stops stacking, and each of the three handlers resets it.

That design has two gaps. The first is the window between setting the flag and the dialog actually appearing. createPicker() inflates a layout and looks up a view, and dialog.show() can throw. The usual case is a window-token error when the activity is already finishing or has lost its window. Either failure leaves the flag true with no dialog on screen, and no handler will ever run to clear it. The second gap is that the three handlers are the only exits the code knows about. Any dismissal that goes around them also leaves the flag set.

Here is a concrete case. An adapter click arrives while the activity is finishing. show() sets the flag, dialog.show() throws, and the exception reaches the caller. If that instance is used again, show() sees true and returns at once, so no picker ever appears. With the new lines, the same first call still throws to the caller exactly as before. The flag stays false, though, so a second show() on a usable activity opens the picker normally.

The fix is to tie the flag to the dialog's real lifetime. I set it only after dialog.show() has returned, and I clear it in a single OnDismissListener attached to the dialog. Every way a Dialog closes goes through dismiss: a button click, a cancel, or a direct dismiss. So one listener covers all exits, and the three manual resets can go. I attach the listener with dialog.setOnDismissListener on the created AlertDialog rather than on the builder. Dialog has had that setter from the start, while the builder's version is a later addition. Attaching it in show() also places it right next to where the flag is set.

Another option is to leave the three resets and wrap show() in a try/finally that clears the flag on failure. That fixes the first gap but not the second, and it keeps the bookkeeping split across four places. Clearing the flag in one dismiss listener and setting it after a successful show is smaller and cannot drift. If a new button or close path is added later, it needs no flag handling.

The visible behaviour on the normal paths stays as it is. Pressing Set with, say, 5 January 2015 in the picker still calls onPositiveButtonClick with the local-midnight millis of that day, then dismisses. The Cancel button still calls onNegativeButtonClick, and back or outside-touch still reaches onDismiss through the cancel listener. The handlers keep their dialog.dismiss() calls. A second dismiss on a dialog that is no longer showing does nothing, so the dismiss listener fires once. One timing detail changes. Dismiss callbacks are delivered through the dialog's handler, so the flag now clears just after the click handler returns rather than inside it. Before, the flag was cleared after the listener callbacks anyway, so a show() called from inside onPositiveButtonClick or onDismiss was ignored then and is ignored now. Nothing synchronous sees a difference.

Both comments that describe the flag have to be corrected. The header must no longer say that the three handlers reset it. The field's javadoc must no longer say that only the handlers can reopen the way. Both should say that the flag is set once the dialog is on screen and cleared by any dismissal. The comment on the cancel listener stays accurate.

A test should pin down three things. After each exit (Set, Cancel, and cancel by back), a second show() opens a new dialog. A show() while a dialog is up still does not stack a second one. When the first show() throws because the activity is finishing, a later show() on a valid activity still displays the picker.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog with a DatePicker that opens on the date given to setDate, or on today. It
  * reports the outcome through OnClickListener: the chosen day as local-midnight millis, a
  * cancel-button press, or a cancel by other means. Call setDate and setOnClickListener before
- * show(). The datePickerIsCurrentlyDisplayed flag keeps a second show() from stacking dialogs, and
- * each of the three dialog handlers resets it.
+ * show(). The datePickerIsCurrentlyDisplayed flag keeps a second show() from stacking dialogs; it
+ * is set once the dialog is on screen and cleared whenever the dialog is dismissed, however that
+ * happens.
  */
 package vxg.lotto.ont.views;
 
@@ -27,8 +28,9 @@
     long MIN_DATE = 0;
     OnClickListener onClickListener;
     /**
-     * While true, show() returns without doing anything, so only the dialog handlers can reopen
-     * the way for another dialog.
+     * While true, show() returns without doing anything. It becomes true only after the dialog is
+     * shown and goes back to false when that dialog is dismissed by any means, so a failed show()
+     * or any way of closing the dialog reopens the way for another dialog.
      */
     boolean datePickerIsCurrentlyDisplayed = false;
     /**
@@ -53,11 +55,18 @@
 
     public void show() {
         if (!datePickerIsCurrentlyDisplayed) {
-            datePickerIsCurrentlyDisplayed = true;
             // A view sits in one dialog only, so each show() inflates a fresh picker and builder
             // for its dialog.
             createPicker();
             AlertDialog dialog = dialogBuilder.create();
+            // Every way the dialog closes (either button, a cancel, or a dismiss from anywhere
+            // else) ends in a dismiss, so the flag cannot stay set after the dialog is gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    datePickerIsCurrentlyDisplayed = false;
+                }
+            });
             Calendar calendar = Calendar.getInstance();
             if(currentDate != -1){
                 calendar.setTimeInMillis(currentDate);
@@ -67,6 +76,9 @@
             // offset is needed.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
             dialog.show();
+            // Set only once the dialog is really on screen; if inflating or showing throws, the
+            // flag stays clear and a later show() can try again.
+            datePickerIsCurrentlyDisplayed = true;
         }
     }
 
@@ -92,7 +104,6 @@
                 if (onClickListener != null) {
                     onClickListener.onNegativeButtonClick();
                 }
-                datePickerIsCurrentlyDisplayed = false;
                 dialog.dismiss();
             }
         });
@@ -118,7 +129,6 @@
                 if (onClickListener != null) {
                     onClickListener.onPositiveButtonClick(c.getTimeInMillis());
                 }
-                datePickerIsCurrentlyDisplayed = false;
                 dialog.dismiss();
             }
         });
@@ -131,7 +141,6 @@
                     onClickListener.onDismiss();
                 }
                 dialog.dismiss();
-                datePickerIsCurrentlyDisplayed = false;
             }
         });
     }
